The report tests check which rows arrive, but not that the screens end up in a sane state around those rows. A list can load while its spinner keeps turning or its no-data text stays on top, and no test notices. The empty screens are never checked for a hidden spinner. Teaching groups are only shown to unfold once, never to fold back or to unfold the second group. After the refetch failure only two of the six report values are compared. The tests should pin down the full loaded, empty and folding states on every screen.

The test class reaches each list screen by clicking a report row and waits until the list's adapter holds an expected row count. Once that happens it compares texts in a few bound rows. That proves the data arrived. It says nothing about the rest of the screen. Each screen also has a spinner (pengajaran_progress, ak_progress, pengabdian_progress, penunjang_progress), and two of them have a no-data view (pengajaran_no_data, ak_empty). The only tests that look at a spinner are on the failure path. failedListsHideTheirSpinners covers B, D and E, and publicationErrorFlagShowsToast covers C. The success path, the empty path and the offline-then-online path never check the spinner. A screen that sets its adapter but forgets to hide the progress view would pass every current test.

The same gap holds for the no-data views. emptyListsShowNoData checks that they become visible for a user with nothing to show. No test checks the reverse, that they stay hidden for a user who has rows. A screen that always shows "no data" and fills the list behind it would also pass.

I want one helper that states what a loaded screen looks like, so the check reads the same in every test. It takes the screen, the spinner id, and any number of no-data ids as varargs. It asserts the spinner is GONE and each no-data view is not VISIBLE. I use assertNotEquals for the no-data side rather than asserting GONE. Whether a screen hides that view with GONE or INVISIBLE is a layout choice, and only showing it is wrong. The spinner is held to GONE because the existing failure tests already expect exactly GONE for it. Being stricter in the success path would be odd. assertNotEquals comes from org.junit.Assert like the other static imports, so only the import line changes. A small visibility(screen, id) helper keeps the empty-path checks from repeating findViewById(...).getVisibility() everywhere.

The varargs form suits the screens as they are. B and C have a no-data view that the file already names. D and E have none that the file knows of, so they pass just the spinner. The offline test loops over all four screens with one array. It can therefore carry the spinner id as a fourth column and call the helper with s[3] alone. I considered a sentinel such as 0 for "no no-data view". Varargs avoids giving an id value a special meaning.

Where the checks go follows from what each test already awaits. In kumBListsTeachingGroupsThatUnfold and the C, D and E tests, the helper runs right after rows(...) has seen the expected count. At that point the fetch has come back and bound its rows, so the spinner must be hidden. The C, D and E tests currently pass the result of open(...) straight into rows(...). They need the Activity kept in a local so the helper can look up the spinner. In the offline test the helper runs after rows(screen, s[1], s[2]), the point where the reconnect-triggered load has filled the list.

In emptyListsShowNoData the await is on the no-data view becoming VISIBLE. After that I assert the spinner is GONE on the same screen. The two opens for sari therefore keep their Activity in locals named groups and publications. The existing noGroups and noPublications views are still found from those activities and awaited exactly as before.

For the report screen, reportShowsKumsAndKeepsThemWhenFetchFails compares all five kums before the failed refetch. Afterwards it compares only the total and kum B. The comment claims the values already shown must stay, and the five-entry ids and kums arrays are already in scope. After the failure I keep the "77" total check and rerun the same loop over all five. For budi that means "12.5", "30.25", "25.75", "3.5" and "5" must all survive the "Error! Terjadi kesalahan" toast, where today "12.5" could be cleared without notice. The old kum B check is the loop's second iteration, so nothing is dropped.

For teaching groups, the current test shows two headers, clicks the first, and sees five rows. Row 1 is "Kalkulus I (3 SKS)" and row 4 is "Semester Genap 2017/2018". From that I can state facts about the folded list without new data. Two rows that turn into five with the second header at 4 mean the folded list is exactly the two headers, so row 1 folded is "Semester Genap 2017/2018". I add that assertion before the click. After the click, rows 1 to 3 are the first group's courses. I assert that none of them contains a pengajaran_group_title view, the same way the publication test asserts that row 1 has no year view. This rests on courses and headers probably using different row layouts. The separate pengajaran_item_name and pengajaran_group_title ids make that likely.

Folding back gets its own test so the unfold test stays readable. It unfolds the first group to five rows, clicks the header again, and waits for two rows. It then checks both header titles in order. That pins down that a header click toggles and does not only open, and that folding removes exactly the courses it inserted.

The same test then unfolds the second group from the folded state. I do not know how many courses it has, so I cannot give rows(...) a fixed count. I wait until the count exceeds 2 and then lay the list out at whatever count it reached. Because the lambda needs an effectively final reference and rv is reassigned, the await uses a separate local. After the unfold, row 0 must still be "Semester Ganjil 2018/2019" and row 1 "Semester Genap 2017/2018", since the second group's courses go below its own header. Row 2 must be a course: it has no group title view and has a non-empty item name.

I deliberately start that step from the folded list. If I first left group one open and then clicked group two, the expected count would depend on whether the adapter lets several groups be open at once. Nothing in these lines says which it does. Starting folded makes the expectations hold either way.

A few edge cases shape the details. rows(...) lays out at 1080x1920. Unfolding the second group probably binds only a handful of rows, and I read positions 0 to 2 of it, so they should be bound. The row helper throws on an unbound position, which would surface plainly rather than pass quietly. The extra rows(...) call after the "more than 2" await happens once the count is already stable, so it returns at once with the list laid out.

For the empty path, spinner GONE with the no-data view VISIBLE is the state a user should see. The test now requires both. The offline loop still sets the connection offline before each open and still awaits the snackbar text before reading it. The new assertion only comes after the rows have arrived, so the snackbar checks keep their order.

Concretely, take budi on kum C. Today the test passes once the adapter holds 3 rows with "2018" at row 0, whatever ak_progress and ak_empty show. With the change, ak_progress must also be GONE and ak_empty not VISIBLE. For sari on kum B, today it suffices that pengajaran_no_data becomes VISIBLE. Now pengajaran_progress must also be GONE at that point. In the folding test, the sequence 2, 5, 2 rows, then more than 2 after clicking the second header, must hold, with the header titles fixed in place. No existing assertion is loosened or removed. Each test only gains checks, and the one new test covers folding.

@@ -19,6 +19,7 @@
 import id.ac.telvario.ft.jarvis.features.home.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /** The credit report and the four lists behind kum B to E, against the stand-in server. */
@@ -52,6 +53,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Checks that a screen whose rows have arrived no longer shows its spinner or any of its no-data views. */
+    private static void assertLoaded(Activity screen, int progress, int... noData) {
+        assertEquals(View.GONE, visibility(screen, progress));
+        // A no-data view may be GONE or INVISIBLE once rows exist; only showing it is wrong.
+        for (int id : noData) assertNotEquals(View.VISIBLE, visibility(screen, id));
+    }
+
     @Test
     public void reportShowsKumsAndKeepsThemWhenFetchFails() throws Exception {
         View main = login("budi").getWindow().getDecorView();
@@ -68,26 +80,58 @@
         setOnline(true);
         await(() -> "Error! Terjadi kesalahan".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("77", text(main, R.id.report_total));
-        assertEquals("30.25", text(main, R.id.report_kum_b));
+        for (int i = 0; i < ids.length; i++) assertEquals(kums[i], text(main, ids[i]));
     }
 
     @Test
     public void kumBListsTeachingGroupsThatUnfold() throws Exception {
         Activity screen = open(login("budi"), R.id.report_kum_b_wrap);
         RecyclerView rv = rows(screen, R.id.rv_pengajaran, 2);
+        assertLoaded(screen, R.id.pengajaran_progress, R.id.pengajaran_no_data);
         assertEquals("Semester Ganjil 2018/2019", text(row(rv, 0), R.id.pengajaran_group_title));
+        assertEquals("Semester Genap 2017/2018", text(row(rv, 1), R.id.pengajaran_group_title));
 
         // Clicking the first group header unfolds it. Two rows become five, row 1 is one of its
         // courses, and the second group moves to position 4.
         row(rv, 0).performClick();
         rv = rows(screen, R.id.rv_pengajaran, 5);
         assertEquals("Kalkulus I (3 SKS)", text(row(rv, 1), R.id.pengajaran_item_name));
+        // Rows 1 to 3 are the first group's courses, so none of them carries a group title.
+        for (int i = 1; i <= 3; i++) assertNull(row(rv, i).findViewById(R.id.pengajaran_group_title));
         assertEquals("Semester Genap 2017/2018", text(row(rv, 4), R.id.pengajaran_group_title));
     }
 
+    /** A second click folds an unfolded group back, and the second group unfolds below its own header. */
+    @Test
+    public void kumBTeachingGroupsFoldBackAndUnfoldSecondGroup() throws Exception {
+        Activity screen = open(login("budi"), R.id.report_kum_b_wrap);
+        RecyclerView rv = rows(screen, R.id.rv_pengajaran, 2);
+
+        // Unfolding and then folding the first group brings the list back to its two headers.
+        row(rv, 0).performClick();
+        rv = rows(screen, R.id.rv_pengajaran, 5);
+        row(rv, 0).performClick();
+        rv = rows(screen, R.id.rv_pengajaran, 2);
+        assertEquals("Semester Ganjil 2018/2019", text(row(rv, 0), R.id.pengajaran_group_title));
+        assertEquals("Semester Genap 2017/2018", text(row(rv, 1), R.id.pengajaran_group_title));
+
+        // The second group's course count is not fixed here, so the await only asks for more than
+        // the two headers. Its courses must appear below its header and leave both headers in place.
+        row(rv, 1).performClick();
+        RecyclerView folded = rv;
+        await(() -> folded.getAdapter().getItemCount() > 2);
+        rv = rows(screen, R.id.rv_pengajaran, folded.getAdapter().getItemCount());
+        assertEquals("Semester Ganjil 2018/2019", text(row(rv, 0), R.id.pengajaran_group_title));
+        assertEquals("Semester Genap 2017/2018", text(row(rv, 1), R.id.pengajaran_group_title));
+        assertNull(row(rv, 2).findViewById(R.id.pengajaran_group_title));
+        assertNotEquals("", text(row(rv, 2), R.id.pengajaran_item_name));
+    }
+
     @Test
     public void kumCListsPublicationsUnderYearHeaders() throws Exception {
-        RecyclerView rv = rows(open(login("budi"), R.id.report_kum_c_wrap), R.id.rv_angka_kredit_detail, 3);
+        Activity screen = open(login("budi"), R.id.report_kum_c_wrap);
+        RecyclerView rv = rows(screen, R.id.rv_angka_kredit_detail, 3);
+        assertLoaded(screen, R.id.ak_progress, R.id.ak_empty);
         assertEquals("2018", text(row(rv, 0), R.id.item_publikasi_tahun));
         assertEquals("Analisis Kekuatan Beton Ringan Berbahan Abu Sekam Padi, Jurnal Teknik Sipil Nusantara, Vol. 7 No. 2",
                 text(row(rv, 0), R.id.item_publikasi_deskripsi));
@@ -131,15 +175,22 @@
     @Test
     public void emptyListsShowNoData() throws Exception {
         MainActivity main = login("sari");
-        View noGroups = open(main, R.id.report_kum_b_wrap).findViewById(R.id.pengajaran_no_data);
+        Activity groups = open(main, R.id.report_kum_b_wrap);
+        View noGroups = groups.findViewById(R.id.pengajaran_no_data);
         await(() -> noGroups.getVisibility() == View.VISIBLE);
-        View noPublications = open(main, R.id.report_kum_c_wrap).findViewById(R.id.ak_empty);
+        // The spinner goes away on the empty path too, so the no-data text is not shown under it.
+        assertEquals(View.GONE, visibility(groups, R.id.pengajaran_progress));
+        Activity publications = open(main, R.id.report_kum_c_wrap);
+        View noPublications = publications.findViewById(R.id.ak_empty);
         await(() -> noPublications.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(publications, R.id.ak_progress));
     }
 
     @Test
     public void kumDListsCommunityServiceWithItsDates() throws Exception {
-        RecyclerView rv = rows(open(login("budi"), R.id.report_kum_d_wrap), R.id.rv_pengabdian, 2);
+        Activity screen = open(login("budi"), R.id.report_kum_d_wrap);
+        RecyclerView rv = rows(screen, R.id.rv_pengabdian, 2);
+        assertLoaded(screen, R.id.pengabdian_progress);
         assertEquals("Pelatihan perawatan jalan desa bagi perangkat Desa Sukamaju", text(row(rv, 0), R.id.pengabdian_deskripsi));
         // Start and end dates are joined with a spaced dash.
         assertEquals("2018-03-01 - 2018-03-03", text(row(rv, 0), R.id.pengabdian_waktu));
@@ -147,7 +198,9 @@
 
     @Test
     public void kumEListsSupportingActivitiesWithTimeAndRole() throws Exception {
-        RecyclerView rv = rows(open(login("budi"), R.id.report_kum_e_wrap), R.id.rv_penunjang, 3);
+        Activity screen = open(login("budi"), R.id.report_kum_e_wrap);
+        RecyclerView rv = rows(screen, R.id.rv_penunjang, 3);
+        assertLoaded(screen, R.id.penunjang_progress);
         assertEquals("Panitia Penerimaan Mahasiswa Baru", text(row(rv, 0), R.id.pengabdian_deskripsi));
         // Row 0 joins the date and role with a spaced dash. Row 2 shows the date alone.
         assertEquals("2018-05-12 - Ketua", text(row(rv, 0), R.id.pengabdian_waktu));
@@ -158,8 +211,10 @@
     @Test
     public void listsOpenedOfflineLoadWhenOnline() throws Exception {
         MainActivity main = login("budi");
-        int[][] screens = {{R.id.report_kum_b_wrap, R.id.rv_pengajaran, 2}, {R.id.report_kum_c_wrap, R.id.rv_angka_kredit_detail, 3},
-                {R.id.report_kum_d_wrap, R.id.rv_pengabdian, 2}, {R.id.report_kum_e_wrap, R.id.rv_penunjang, 3}};
+        int[][] screens = {{R.id.report_kum_b_wrap, R.id.rv_pengajaran, 2, R.id.pengajaran_progress},
+                {R.id.report_kum_c_wrap, R.id.rv_angka_kredit_detail, 3, R.id.ak_progress},
+                {R.id.report_kum_d_wrap, R.id.rv_pengabdian, 2, R.id.pengabdian_progress},
+                {R.id.report_kum_e_wrap, R.id.rv_penunjang, 3, R.id.penunjang_progress}};
         for (int[] s : screens) {
             // Offline before each open so the screen's first fetch finds no connection. Going
             // online afterwards must start the load without further input.
@@ -172,6 +227,8 @@
             assertEquals(screen.getString(R.string.no_connection), text(decor, android.support.design.R.id.snackbar_text));
             setOnline(true);
             rows(screen, s[1], s[2]);
+            // The load that the reconnect starts must also clear the spinner.
+            assertLoaded(screen, s[3]);
         }
     }
 }
